The project picker can only be used one way today. The header always shows the default project title. Pressing finish with nothing selected is always refused with a toast, so a caller that shows an existing choice has no way to let the user clear it. Each caller also has to know the raw extra names by heart.

Callers should be able to choose their own header title and allow an empty choice to come back as a valid result. They should also have one documented way to open the screen. Screens that open it the way they do now must behave exactly as before.

The activity sets up its header in setupHeaderBar with a fixed title, R.string.default_project, and fixed finish and cancel labels. The finish handler asks projectFragment for getSelectedNames(). If TextUtils.isEmpty says the names are empty, it shows R.string.toast_select_project and returns without setting any result. Otherwise it puts the names under "names" and the ids under "ids" and closes with RESULT_OK. In initFragment, the caller's "KEY_NEW_GROUP_IDS" extra becomes the fragment's "KEY_SELECTED_IDS" argument. All of these keys are bare string literals in the code.

The title is the first gap. Every screen that opens this picker gets the same heading. Two places in the program open it with a plain new Intent(..., SelectProjectItemActivity.class): the diary operation page and the SNS forward controller. Those are different contexts, and a caller cannot say which kind of project it is asking for.

The empty-selection rule is the second gap, and the more serious one. "Nothing selected" is always treated as a mistake. A caller that preselects ids through "KEY_NEW_GROUP_IDS" is probably editing an existing association. For that caller, unticking everything is a real answer: "no project any more". Today the user who does that only sees the toast. Their only way out is cancel, which returns RESULT_CANCELED and leaves the old selection in place. So clearing is impossible through this screen.

I want both behaviours to be opt-in and driven by extras on the launching intent. Both existing callers send neither extra, so they keep today's behaviour exactly. I read an integer title resource with a default of 0. A non-zero value replaces R.string.default_project in showHeaderTextRes, and 0 keeps the default. I also read a boolean allow-empty flag with a default of false. I store it in a field in onCreate before setupHeaderBar runs. The click handler reads the field at click time, so the order only matters for clarity.

One alternative is a separate activity subclass for the "clearable" mode, overriding setupHeaderBar. setupHeaderBar and initFragment are already protected, so that would work. But it spreads a one-flag difference across classes, and it would still need a way to pick the title. Another alternative is to let the fragment decide whether empty is allowed. The fragment only sees the arguments this activity builds, though, and the rule is about what this screen returns, so it belongs here.

In the finish handler, I compute emptiness once. When the selection is empty and not allowed, the toast and early return stay as they are. When it is empty and allowed, the handler goes on to build the result. For the names I put an empty string rather than whatever the fragment returned, so a caller reading "names" never gets null for a cleared choice. The ids are still whatever getSelectedIds() returns, unchanged. I do not want to guess at that value's shape for an empty selection, and callers already read it the same way. The result is still set before onBackPressed, so the caller receives it on close.

Take two examples. First, a caller sends only "KEY_NEW_GROUP_IDS", as both current callers do, and the user unticks everything and presses finish. Today that gives the toast and the screen stays open. With the new lines, allowEmptySelection is false because the extra is absent, so the result is the same toast and no result. Second, a caller also sends the allow-empty flag as true and the user unticks everything. Today this is the same dead end. With the new lines, the caller gets RESULT_OK, "names" is "", and "ids" is whatever the fragment reports for no selection. A non-empty selection gives the same names and ids under the same keys in every mode.

For discoverability, I add public constants for the extra keys and the result keys. Their string values are exactly the current literals: "KEY_NEW_GROUP_IDS", "names" and "ids". The new title and allow-empty keys get their own strings. I switch the internal uses to the constants, so the key a caller writes and the key this screen reads cannot drift apart. I also add a static factory that takes a Context, the preselected ids (null allowed, as today), a title resource (0 for default) and the flag, and returns a ready Intent. That needs an import of android.content.Context. The factory only puts the title extra when it is non-zero, which matches the read side's default. Existing callers that build the Intent by hand keep working because the keys are unchanged. The "KEY_SELECTED_IDS" fragment argument also stays a literal, since it belongs to the fragment's contract.

Edge cases. A title resource that does not exist would fail inside showHeaderTextRes. That is a caller error, and I keep 0 as the only value treated as "unset". Recreation after a configuration change is safe: the flag is read again from getIntent() in onCreate, and the fragment restore path in initFragment is untouched. The cancel button still returns RESULT_CANCELED in every mode, so a caller can still tell "cleared" from "backed out". I update the comment above the fragment argument so it names the constant, and the finish-handler comment so it states when the toast still appears.

A test should check several things. With no extras, the header shows the default title and an empty finish shows the toast and sets no result. With a title resource, that title is shown. With the flag set, an empty finish returns RESULT_OK with "names" equal to "". A non-empty selection returns identical extras whether or not the flag is set. The factory's Intent should carry the preselected ids under "KEY_NEW_GROUP_IDS", so it produces the same fragment argument as the hand-built intents.

@@ -8,6 +8,7 @@
 package com.velderex.beauteous.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,13 +21,29 @@
 import com.qiyukf.unicorn.R;
 
 public class SelectProjectItemActivity extends BaseActivity {
+    /** Ids to preselect, passed on to the fragment as its KEY_SELECTED_IDS argument. */
+    public static final String EXTRA_SELECTED_IDS = "KEY_NEW_GROUP_IDS";
+    /** Optional string resource shown as the header title instead of R.string.default_project. */
+    public static final String EXTRA_TITLE_RES = "KEY_TITLE_RES";
+    /** Optional flag; when true, finishing with nothing selected returns RESULT_OK with empty names. */
+    public static final String EXTRA_ALLOW_EMPTY = "KEY_ALLOW_EMPTY";
+    /** Result extra holding the selected names. */
+    public static final String RESULT_NAMES = "names";
+    /** Result extra holding the selected ids. */
+    public static final String RESULT_IDS = "ids";
+
+    /**
+     * Read from EXTRA_ALLOW_EMPTY in onCreate; false unless the caller asked for it.
+     */
+    boolean allowEmptySelection;
     /**
      * Set by initFragment, and the finish handler does nothing while it is still null.
      */
     SelectProjectFragment projectFragment;
     protected void setupHeaderBar(View root) {
         ItemViewHolder header = new ItemViewHolder(root);
-        header.showHeaderTextRes(R.string.default_project);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        header.showHeaderTextRes(titleRes != 0 ? titleRes : R.string.default_project);
         header.showRightTextRes(R.string.toolbar_finish);
         header.showLeftTextRes(R.string.toolbar_cancel);
         header.setLeftClickListener(new SafeClickListener() {
@@ -43,15 +60,18 @@
                     return;
                 }
                 String name = projectFragment.getSelectedNames();
-                // If nothing is selected, a toast is shown and the screen stays open with no
-                // result set.
-                if (TextUtils.isEmpty(name)) {
+                // If nothing is selected and the caller did not allow an empty choice, a toast is
+                // shown and the screen stays open with no result set.
+                boolean empty = TextUtils.isEmpty(name);
+                if (empty && !allowEmptySelection) {
                     showToast(R.string.toast_select_project);
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra("names", name);
-                data.putExtra("ids", projectFragment.getSelectedIds());
+                // An allowed empty choice is returned as an empty string so the caller can clear
+                // what it showed before.
+                data.putExtra(RESULT_NAMES, empty ? "" : name);
+                data.putExtra(RESULT_IDS, projectFragment.getSelectedIds());
                 // The result is set before onBackPressed so the caller receives it when this
                 // screen closes.
                 setResult(Activity.RESULT_OK, data);
@@ -65,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_project_item);
         View root = findViewById(R.id.relative_header_bar);
+        allowEmptySelection = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         setupHeaderBar(root);
         initFragment();
     }
@@ -78,9 +99,9 @@
         if (projectFragment == null) {
             projectFragment = new SelectProjectFragment();
             Bundle args = new Bundle();
-            // The caller's KEY_NEW_GROUP_IDS extra becomes the fragment's KEY_SELECTED_IDS
+            // The caller's EXTRA_SELECTED_IDS extra becomes the fragment's KEY_SELECTED_IDS
             // argument, and it is null when the caller sent none.
-            args.putString("KEY_SELECTED_IDS", getIntent().getStringExtra("KEY_NEW_GROUP_IDS"));
+            args.putString("KEY_SELECTED_IDS", getIntent().getStringExtra(EXTRA_SELECTED_IDS));
             projectFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, projectFragment, ftag)
@@ -94,4 +115,19 @@
         }
 
     }
+
+    /**
+     * Builds the intent that opens this screen. selectedIds may be null when nothing is
+     * preselected, and titleRes may be 0 to keep the default header title.
+     */
+    public static Intent createIntent(Context context, String selectedIds, int titleRes,
+                                      boolean allowEmpty) {
+        Intent intent = new Intent(context, SelectProjectItemActivity.class);
+        intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
 }
